When a thread is waiting on one of the blocking calls (fetching a chapter's JSON, adding a subscription, cancelling one) and gets interrupted, the call returns null as if the request had failed. The abandoned request carries on in the background, and the thread forgets that it was asked to stop. An interrupted wait should call off the request it started, as far as that request can still be stopped, and the caller's thread should still be marked as interrupted afterwards. Null results, printed traces and ordinary failures should stay as they are for all three calls.

The three blocking calls, fetchChapterJson, cancelSubscribe and addSubscription, each carry their own copy of the same sequence: wrap the task in a FutureTask, start it on a new Thread, call get(), and turn any Exception into a printed trace and a null. The comment inside fetchChapterJson says so openly: a failed task and an interrupted wait both end as a null result. For the return value that is reasonable. For an interruption it is only half of what has to happen.

Two things go wrong when the wait is interrupted. First, get() clears the thread's interrupt status as it throws InterruptedException, and the broad catch never sets it again. Code further up that checks the status to decide whether to stop sees nothing and carries on. Second, nothing holds on to the FutureTask once get() has thrown, so the worker thread keeps going with a request whose result no one will read. With several chapters fetched in a row, an interrupted thread loses one chapter and then goes on to ask for the next.

Take fetchChapterJson(5, 7) with the calling thread interrupted while the request is in flight. Today the trace is printed, data is null, the function returns null, Thread.currentThread().isInterrupted is false, and the worker is untouched. With the new handling the trace is still printed and the result is still null, but cancel(true) has been called on the future and isInterrupted is true. If the task instead fails with an IOException, get() throws an ExecutionException both before and after, the trace is printed, null comes back and the interrupt status is not touched.

The smallest remedy would be a second catch in each of the three copies. I don't want that: the handling now has an order and a reason to it, and three copies inside nested run and apply blocks would be hard to keep equal. One private function that takes a Callable and does the starting, waiting and catching suits these lines better. The public functions then only say which task they send. Their names, parameters and return types stay as they are, so existing calls still compile.

I make the helper generic over the Callable's result rather than fixing it to ByteArray. Callable is invariant in its type argument, and the two task classes live in another package, so whether they declare a nullable result still has to be checked. A type parameter with a nullable return accepts either form. FutureTask(this) already treats both of them as callables, so passing them as Callable asks for nothing new.

The catch for InterruptedException has to come before the one for Exception, or it would never be reached. It cannot be confused with a task that was itself interrupted: whatever the task throws arrives wrapped in an ExecutionException, so a bare InterruptedException from get() always concerns the waiting thread. That is what makes it safe to set the interrupt status again in that branch only.

Cancelling has limits. If the worker has not begun, FutureTask skips the task altogether. If it is running, cancel(true) interrupts the worker thread, and whether a request blocked on the network reacts depends on the task's own code, so probably some will still finish. For the two subscription calls this means a null after an interruption does not prove that the server was left unchanged. That is already so today, and calling the request off at least leans towards what the null suggests. If the task finishes just before the cancel, the cancel does nothing and the result is dropped, as now.

A caller will notice one more thing: once the status stays set, a following blocking call on the same thread normally gives up at once, because get() throws immediately if the result is not ready. That is the behaviour an interrupted thread should have. Whether some caller relies on the status being swallowed still has to be checked. The activity handler I know of goes through fetchAsync with a callback, which hands the work to a FetchThread and does not use this wait, so it is unaffected.

The opening comment says that the calls print the trace and return null when get() throws. That remains true but leaves out the new part, so it needs a clause on interruption. A test should interrupt a thread waiting on a slow task and pin down the null, the interrupt status still set and the worker interrupted. A second should use a failing task and check for null with the status clear, and a third a successful one whose bytes come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote endpoint URLs and local zip paths for comics and chapters, and sends the
  * requests. The blocking calls wrap a task in a FutureTask, start it on a new Thread and wait on
- * get(). If get() throws, they print the trace and return null. fetchAsync instead hands a
+ * get(). If get() throws, they print the trace and return null; an interrupted wait also cancels
+ * the task and leaves the thread's interrupt status set. fetchAsync instead hands a
  * callback to FetchThread and returns at once. Default ids, the comic name, the chapter title and
  * the root directory name are read from MainActivity.getWebState() at call time, so that state
  * must be filled before the no-argument forms are used.
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import top.quadenia.dmzj.activity.MainActivity
 import java.io.File
+import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 
 object MangaApi {
@@ -27,18 +29,9 @@
      * The caller's thread blocks until the task ends, and the returned bytes are decoded as UTF-8.
      */
     fun fetchChapterJson(comicId: Int = MainActivity.getWebState().currentComicId(), chapterId: Int = MainActivity.getWebState().chapterId):String? {
-        val data = FetchTask(
+        val data = awaitTask(FetchTask(
             apiUrl("chapter/$comicId/$chapterId.json", ""),
-            ObjectRef(), "https://www.dmzj.com").run { FutureTask(this).apply { Thread(this).start() }.run {
-
-            // Any exception from get(), whether the task failed or the wait was interrupted, ends
-            // as a null result.
-            try{ get() }
-            catch(e: Exception){
-                e.printStackTrace()
-                null
-            }
-        } }
+            ObjectRef(), "https://www.dmzj.com"))
         return if(data != null) String(data) else null
     }
 
@@ -46,8 +39,7 @@
         // This goes in as the query part of apiUrl, so uid 5 and id 7 give
         // "subscribe/cancel?uid=5&obj_ids=7&type=mh".
         val postData = "uid=${uid}&obj_ids=${id}&type=mh"
-        return FetchTask(apiUrl("subscribe/cancel", postData), ObjectRef(), "https://www.dmzj.com").run {
-            FutureTask(this).apply { Thread(this).start() }.run { try{ get() } catch(e: Exception){ e.printStackTrace(); null } } }
+        return awaitTask(FetchTask(apiUrl("subscribe/cancel", postData), ObjectRef(), "https://www.dmzj.com"))
     }
     fun fetchComicDetail(id: Int, uid: Int, doWhenFinish: (ByteArray)->Unit) = fetchAsync("http://v4api.idmzj.com/comic/detail/$id?channel=Android&uid=$uid") { doWhenFinish(it) }
     fun getComicJson(id: Int): String = apiUrl("comic/comic_$id.json", "")
@@ -64,8 +56,29 @@
      * The same form string is passed to HttpPostTask as bytes rather than built into the URL, and
      * it is waited on the same blocking way.
      */
-    fun addSubscription(uid: Int, id: Int):ByteArray? = HttpPostTask("http://v3api.idmzj.com/subscribe/add", "https://www.dmzj.com", "uid=${uid}&obj_ids=${id}&type=mh".toByteArray(), null).run {
-        FutureTask(this).apply { Thread(this).start() }.run { try{ get() } catch(e: Exception){ e.printStackTrace(); null } } }
+    fun addSubscription(uid: Int, id: Int):ByteArray? = awaitTask(HttpPostTask("http://v3api.idmzj.com/subscribe/add", "https://www.dmzj.com", "uid=${uid}&obj_ids=${id}&type=mh".toByteArray(), null))
+    /**
+     * Runs the task on a new Thread and blocks until it ends or the wait is interrupted. Both a
+     * failed task and an interrupted wait print the trace and give null.
+     */
+    private fun <T> awaitTask(task: Callable<T>): T? {
+        val future = FutureTask(task)
+        Thread(future).start()
+        return try{ future.get() }
+        catch(e: InterruptedException){
+            // Only the waiting thread's own interruption arrives here; one inside the task comes
+            // wrapped in an ExecutionException. Nobody is left to take the result, so the task is
+            // cancelled. get() cleared the interrupt status when it threw, so it is set again.
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+            null
+        }
+        catch(e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
     fun fetchAsync(url: String, doWhenFinish: (ByteArray)->Unit) { FetchThread(url) { doWhenFinish(it) }.start() }
     /**
      * The "?" is always appended, so an empty data gives a URL ending in "?", as getComicJson
